The tracking JSON helpers can only read and conditionally fill fields that sit directly on the object they are given. Tracking payloads nest much of their content, for example under "data", so callers have to fetch each inner object, check it for null and then repeat the call one level down. Let callers address a nested string, number or boolean field with a single dotted path such as "data.page.id". Reads should fall back to the usual defaults, fills should create missing objects but never destroy existing non-object values, and callers should learn when a fill was impossible. Existing methods must behave as before.

The two keyed reads here follow the same shape: take a JsonObject and one key, look that key up, and fall back to something harmless. getLong starts with json.get(key) and a default of -1L, getString starts with json.get(key) and an empty string. The key is a literal member name on that one object, so nothing in these methods can reach a field that lives one or two objects further in.

Tracking payloads are nested, though. The internal track API fetches the "data" object, tests it for null, then reads "view_is_back" from it and later fills the same field with putBooleanIfAbsent. That is the cost of one level. With two levels the caller needs two fetches, two type checks and two null checks before the one line that matters, and each caller has to decide alone what to do when an intermediate value turns out to be a string or is missing.

So the need is a way to name a nested field in one go, for the two reads and the three conditional puts that already exist. I want the nested variants to differ from the plain ones only in how they find the holding object. Once that object is found, the plain method does the rest, so the rules about what counts as absent stay in one place each.

Those rules are not uniform, which is a good reason to delegate. The boolean put treats only a missing key as absent, so an existing false or JSON null stays. The long put overwrites any stored value of 0 or less, because getLong answers -1 for missing, null and non-numeric values. The string put replaces a missing or empty value. If I wrote a generic put over a path, I would have to choose one rule or restate all three, and either would drift from the existing behaviour sooner or later.

For the path itself I weigh two forms: a varargs list of keys, or one dotted string. Varargs can express a key that contains a dot, but it has to come last, so the string put would take its value before the path and every argument after the JSON object would be a String. Swapping them would compile and write nonsense. A dotted string keeps the familiar order of object, field, value, and reads well in logs and constants. Its limit is that a key with a dot in its name cannot be reached that way, which the comment on the separator has to say openly.

I also consider teaching getString and getLong themselves to understand dots. That would change what they return for an object that really has a member called "a.b", and that is a silent change for code that passes such keys today. Separate methods with an At suffix avoid this: a dot means something only where the caller asks for a path, and the plain lookups stay literal.

The walk is a small loop over the separators. It takes each segment before the last one, asks for the child object under it, and stops as soon as there is none. I prefer indexOf over String.split here, since split takes a regular expression and by default drops trailing empty strings, so "data." would quietly become "data". With indexOf, the empty last segment is simply an empty key, and a path without any dot goes through no steps at all, which makes it equivalent to a plain key on a non-null object.

Take a root of {"data":{"page":{"id":7}}}. Today getLong(root, "data.page.id") looks for a member with that whole name, finds none and yields -1. With the path read, the walk steps into "data", then into "page", and hands the key "id" to getLong, which yields 7. If "page" is missing, the walk ends with null and the read yields -1, the same answer a missing number already gives.

Writing needs more care than reading, because the intermediate objects may not exist. For a put, a missing step is created, and I treat a JSON null step the same way, since null holds nothing worth keeping. On an empty root, filling "data.channel" with "app" leaves {"data":{"channel":"app"}}. A step that holds a string, number, boolean or array is different: replacing it with an object would lose real payload data in a method whose name promises to fill only what is absent.

In that blocked case the put does nothing and returns false. With {"data":"raw"} and the same path, the root stays exactly as it is. I choose a boolean result over an exception because these helpers are meant to return quietly rather than throw, and over only logging because the caller can then decide whether the lost field matters. True means the holding object was reached, including when an existing value was kept, so it must not be read as proof that the value was written. The comments should spell that out.

One property I check deliberately is that a blocked put leaves no half-built branch behind. Once the walk creates an object, that object is empty, so every later step is missing as well and gets created too. A blocking value can therefore only be met before anything has been created. The same argument shows that a newly built branch always receives its last field, so no empty objects are left in the payload.

A null root is worth a decision too. The plain reads call json.get(key) directly and would fail on null. In the path variants the walk simply ends with null, so reads give their default and puts give false. That suits nested access, where the starting object itself often comes from an earlier lookup that may have failed, and it costs no separate check because the loop condition already covers it.

Nothing that exists needs to change for this. The walk, the child lookup and the extraction of the last key can be private helpers next to each other, with the separator as a private constant, and everything they call is already in use or part of the tree model imported here. No new import is required. The header comment at the top should mention the path variants, so that someone looking for nested access finds them before writing another chain of null checks.

Tests should pin the reads at depth one, two and three, the defaults for a missing step and for a step that is a string, and that a path without a dot matches the plain method. For the puts they should cover a missing branch, a JSON null step, a blocked step with the tree compared before and after, and each type's own idea of absence: a nested false that stays, a nested 0 that is replaced, and a nested empty string that is replaced. One more case should confirm that getString still finds a member literally named "a.b".

@@ -3,6 +3,8 @@
  * return defaults instead of throwing, a recursive merge, and conversions through one lazily built
  * Gson. Read failures are logged through Logger.withTag, which also leaves that tag set on the
  * shared printer.
+ * The methods ending in At take a dotted path instead of a single key, so that fields of nested
+ * objects can be read and filled without walking the tree by hand.
  */
 package com.dalveren.sz.track.base.util;
 
@@ -22,6 +24,27 @@
 	public static Gson gson;
 
 	/**
+	 * Separates the keys of a path. A key that itself contains a dot cannot be reached by path; the
+	 * methods that take a plain key still find it.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * Does what putBooleanIfAbsent does, for the field at a dotted path such as "data.page.visible".
+	 * Missing or JSON null steps on the way become objects. Returns false, with json untouched, when
+	 * json is null or a step holds some other value that is not an object. True only says that the
+	 * field could be reached, an existing value may have been kept.
+	 */
+	public static boolean putBooleanIfAbsentAt(JsonObject json, String path, boolean value) {
+		JsonObject parent = findParent(json, path, true);
+		if (parent == null) {
+			return false;
+		}
+		putBooleanIfAbsent(parent, lastKey(path), value);
+		return true;
+	}
+
+	/**
 	 * Only a missing key counts as absent, so an existing false or JSON null value stays.
 	 */
 	public static void putBooleanIfAbsent(JsonObject json, String key, boolean value) {
@@ -29,6 +52,19 @@
 			return;
 		}
 		json.addProperty(key, value);
+	}
+
+	/**
+	 * Does what putLongIfAbsent does, for the field at a dotted path, so a nested value of 0 or less
+	 * is overwritten too. Steps on the way and the result are handled as in putBooleanIfAbsentAt.
+	 */
+	public static boolean putLongIfAbsentAt(JsonObject json, String path, long value) {
+		JsonObject parent = findParent(json, path, true);
+		if (parent == null) {
+			return false;
+		}
+		putLongIfAbsent(parent, lastKey(path), value);
+		return true;
 	}
 
 	public static void putLongIfAbsent(JsonObject json, String key, long value) {
@@ -38,6 +74,21 @@
 			return;
 		}
 		json.addProperty(key, value);
+	}
+
+	/**
+	 * Does what putStringIfAbsent does, for the field at a dotted path, so a nested empty string is
+	 * replaced too. Steps on the way and the result are handled as in putBooleanIfAbsentAt.
+	 * Example: {} with "data.channel" and "app" becomes {"data":{"channel":"app"}}, while
+	 * {"data":"raw"} stays as it is and the result is false.
+	 */
+	public static boolean putStringIfAbsentAt(JsonObject json, String path, String value) {
+		JsonObject parent = findParent(json, path, true);
+		if (parent == null) {
+			return false;
+		}
+		putStringIfAbsent(parent, lastKey(path), value);
+		return true;
 	}
 
 	/**
@@ -155,6 +206,15 @@
 		return from;
 	}
 
+	/**
+	 * Reads the number at a dotted path such as "data.page.id". Returns -1 where getLong does, and
+	 * also when json is null or a step on the way is missing or is not an object.
+	 */
+	public static long getLongAt(JsonObject json, String path) {
+		JsonObject parent = findParent(json, path, false);
+		return parent != null ? getLong(parent, lastKey(path)) : -1L;
+	}
+
 	public static long getLong(JsonObject json, String key) {
 		JsonElement element = json.get(key);
 		long ret = -1L;
@@ -169,6 +229,15 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the string at a dotted path such as "data.page.name". Returns an empty string where
+	 * getString does, and also when json is null or a step on the way is missing or is not an object.
+	 */
+	public static String getStringAt(JsonObject json, String path) {
+		JsonObject parent = findParent(json, path, false);
+		return parent != null ? getString(parent, lastKey(path)) : "";
+	}
+
 	public static String getString(JsonObject json, String key) {
 		JsonElement element = json.get(key);
 		String ret = "";
@@ -198,4 +267,39 @@
 	public static JsonObject parseJsonObject(String jsonStr) {
 		return getGson().fromJson(jsonStr, JsonObject.class);
 	}
+
+	/**
+	 * Walks all keys of path but the last and returns the object that holds the last one, or null
+	 * when it cannot be reached. A path without a separator yields json itself.
+	 */
+	private static JsonObject findParent(JsonObject json, String path, boolean create) {
+		JsonObject current = json;
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR);
+		while (current != null && end >= 0) {
+			current = getChildObject(current, path.substring(start, end), create);
+			start = end + 1;
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		return current;
+	}
+
+	private static JsonObject getChildObject(JsonObject parent, String key, boolean create) {
+		JsonElement child = parent.get(key);
+		if (child != null && child.isJsonObject()) {
+			return child.getAsJsonObject();
+		}
+		// A primitive or an array is payload data, so it is never replaced by a new object. Below a
+		// created object every step is missing, so a walk that fails here has created nothing.
+		if (!create || (child != null && !child.isJsonNull())) {
+			return null;
+		}
+		JsonObject created = new JsonObject();
+		parent.add(key, created);
+		return created;
+	}
+
+	private static String lastKey(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
 }
